The work order details screen shows the contact phone as plain text, and tapping that row does nothing. Anyone who needs to ring the contact has to memorise or retype the number. Tapping the row should open the system dialer with the number filled in, leaving the user to start the call. If the field holds several numbers, the user should choose one first. A callable number should look tappable. A field without a usable number should stay as it is today. On a device without a dialer, show a short message rather than crash.

The contact phone is the one value on this screen that people most likely want to act on, and the screen gives them nothing to act with. The row is built with getDetailsGroup from the label "联系电话：" and the raw contactphone string, exactly like the creation time row that follows it. It is only text.

What makes this awkward is that the row already accepts taps. getDetailsGroup casts the passed Activity to View.OnClickListener and attaches it to every row, so a tap does reach onClick. That method is empty, so the tap ends there. The hook is already in place, and what is missing is a way for onClick to recognise the phone row and know which number to use.

I keep that route instead of giving the phone row a listener of its own. A small wrapper, getPhoneGroup, calls getDetailsGroup, remembers the returned layout in phoneRow and stores the numbers it finds in phoneNumbers. onClick then compares the tapped view with phoneRow and returns at once for anything else, so the other rows still ignore taps. Comparing the view itself is safer than comparing ids, because the builder gives every row's children the same fixed ids.

Another option is to let the TextView link phone numbers by itself. I decide against it because only the text would react, not the whole row, and the platform would decide what counts as a number. It would also offer no choice when a field holds two of them. Handling it here keeps those rules in one place where they can be read and tested.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and needs no permission, while a direct call needs a runtime permission and would ring someone after a single accidental tap. It also gives the user a last look at the number, which matters because the field is probably typed by hand and cannot be trusted to be tidy.

That untidiness is the real work. Passing the raw string to a tel address would be fine for 13800000000 but wrong for anything with words or two numbers in it. So I search for runs that start with a digit, optionally preceded by a plus, and continue through digits, hyphens, spaces and ordinary or full-width brackets. Every other character ends a run, which means slashes, commas and Chinese words separate numbers without my having to list them.

Each run is reduced to its digits, keeping a leading plus, and is accepted only with 5 to 15 digits. The lower bound drops short extensions and the pieces of a masked number while still allowing a five-digit service number. The upper bound is the usual maximum for an international number. A longer run is most likely two numbers written side by side, so I split it at spaces and brackets and test each part again.

Take the value "010-12345678转801 / 13800000000". Today it appears as that text, and a tap reaches the empty onClick. With the new code the runs reduce to 01012345678, 801 and 13800000000. The middle one has three digits and is dropped, so phoneNumbers holds two entries and a tap opens a list of those two. Picking the first one opens the dialer with 01012345678.

Now take "138****5678". Its runs are 138 and 5678, with three and four digits, so neither is accepted. The row keeps its present look and a tap does nothing, which is what happens now. The same holds for a missing or empty field: the search returns an empty list before it touches the pattern, and the null or empty text goes on to getDetailsGroup just as it does today. A plain "138 0000 0000" gives the single number 13800000000 and goes straight to the dialer without a list.

Some inputs stay ambiguous. An extension written with a hyphen, as in "010-12345678-801", comes out as 14 digits, and two seven-digit numbers separated only by a space also come out as one 14-digit number. I accept that, because guessing where to cut would damage ordinary numbers grouped with spaces or hyphens, and the dialer shows the result before anything is called. The displayed text is always the original string, so nothing the server sends is hidden or rewritten.

A callable number has to look different, otherwise nobody finds the feature. I underline the value by adding the flag to its paint, which needs no new colour or drawable and leaves the existing text colour alone. getDetailsGroup adds the value view last, so the wrapper takes the last child of the layout and does not depend on how the helper assigns ids. The underline appears only when at least one number is accepted, so the look and the tap behaviour always agree.

Pulling down to refresh needs a little care, because each load builds fresh rows. getPhoneGroup replaces both fields every time it runs, so the comparison in onClick always refers to the row now on screen. The chooser copies the numbers into an array when it opens, so a reload that finishes behind it cannot shift the entry the user is about to pick. A repeated number is kept once, since a list offering the same choice twice would only confuse.

Some tablets have no application that handles the dial action, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a short toast. I do not reuse the alert helper this class has for server errors, because its name suggests that it probably ends the screen, and a missing dialer is no reason to lose the details. The comment in getDetailsGroup saying that onClick does nothing also has to change, since it becomes untrue for this one row. Project change details and the other work order details screen open this one with only an id extra, and neither has to pass anything new.

A test should pin down the number search first: one plain number, a number grouped with spaces, a leading plus, two numbers separated by a slash, two separated by a space, an extension, a masked value and an empty field. On the screen itself it should check that one number leads to a dial intent with the expected tel address, that two lead to the list, and that tapping the creation time row still starts nothing. A reload with a different number is worth including too, because that is where an outdated row reference would show up.

@@ -10,8 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class WorkOrderDetailsFindActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -62,6 +71,17 @@
      * on as the preview start index.
      */
     private ArrayList<PicsItems> imageRows = new ArrayList<>();
+
+    // A run of digits with an optional leading plus; hyphens, brackets and spaces may group it.
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?[0-9][0-9\\-()（） ]*");
+    // Fewer digits are an extension or a piece of a masked number; more are several numbers
+    // written side by side.
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    // Both are replaced on every load, together with the rows in detailsLinear.
+    private RelativeLayout phoneRow;//联系电话
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +166,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Every detail row reports its taps here, but only the phone row has an action.
+        if (v != phoneRow || phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+        } else {
+            showPhoneChooser();
+        }
     }
 
     @Override
@@ -234,7 +262,7 @@
                 }
                 detailsLinear.addView(getLinesView(this, 8));
 
-                detailsLinear.addView(getDetailsGroup(this, "联系电话：", jsonObj.getString("contactphone")));
+                detailsLinear.addView(getPhoneGroup(this, "联系电话：", jsonObj.getString("contactphone")));
                 detailsLinear.addView(getLinesView(this, 8));
 
                 detailsLinear.addView(getDetailsGroup(this, "创建时间：", jsonObj.getString("add_time")));
@@ -348,9 +376,78 @@
         layout.addView(posiText, contentParams);
 
         // The cast requires the passed Activity to implement View.OnClickListener. Here that is
-        // this class, whose onClick does nothing, so tapping a row has no effect.
+        // this class, whose onClick acts on the phone row only; tapping other rows has no effect.
         layout.setOnClickListener((View.OnClickListener) mContext);
         return layout;
+    }
+
+    // 联系电话行，有可拨打的号码时加下划线
+    private RelativeLayout getPhoneGroup(Activity mContext, String title, String phone) {
+        phoneRow = getDetailsGroup(mContext, title, phone);
+        phoneNumbers = getPhoneNumbers(phone);
+        if (phoneNumbers.size() > 0) {
+            // getDetailsGroup adds the value view last.
+            TextView posiText = (TextView) phoneRow.getChildAt(phoneRow.getChildCount() - 1);
+            posiText.setPaintFlags(posiText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return phoneRow;
+    }
+
+    /**
+     * 从联系电话文本中提取可拨打的号码
+     */
+    private ArrayList<String> getPhoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_RUN.matcher(phone);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.replaceAll("[^0-9]", "").length() <= PHONE_MAX_DIGITS) {
+                addPhoneNumber(numbers, run);
+            } else {
+                for (String part : run.split("[ ()（）]+")) {
+                    addPhoneNumber(numbers, part);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void addPhoneNumber(ArrayList<String> numbers, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return;
+        }
+        String number = text.startsWith("+") ? "+" + digits : digits;
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private void showPhoneChooser() {
+        // Copied, so a reload behind the dialog cannot change what a position means.
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // Only opens the dialer; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
